Saving a weight record sends the reminder settings that record's BMI and the average BMI of all stored records. Deleting a record sends nothing, so the reminder goes on quoting a BMI that may belong to the deleted entry and an average that still counts it.

After a delete, the reminder should carry the BMI of the latest record that is left and the average over the records that are left. If none is left, it can keep its last figures, and the same goes for clearing everything. What a save sends must not change, and a failed refresh must not make the delete fail.

The reminder gets its figures in one place only, at the end of save. That code reads every record through getAll, collects the BMI values, averages them, formats the new record's BMI and the average with "%.2f", and hands both to applyReminderSettings in a LastDataFeature. Nothing in the closing part of delete does anything comparable: it removes the entry from the in-memory list, posts an event with a null payload, and ends after the catch.

So the cause is simple. The figures depend on the whole set of stored records, but they are recomputed only when that set grows. When it shrinks, the reminder holds whatever the last save gave it. The average is then wrong after practically any delete, and the BMI is wrong as well whenever the deleted record is the one that was saved last, which is exactly what happens when somebody corrects a mistyped entry by deleting it.

Take three records with BMIs 22.0, 24.0 and 29.0, saved in that order. The last save sends "29.00" and "25.00", assuming a locale with a point as the decimal mark. If the 29.0 entry is then deleted, the present code sends nothing and the reminder still says 29.00 against an average of 25.00. With the refresh in place, the delete sends "24.00" and "23.00", provided the DAO regards the 24.0 record as the latest one.

Deleting the 22.0 entry from the same three shows the quieter half of the problem. The BMI of 29.00 is still right, but the average ought to move from 25.00 to 26.50. Today it does not move. Afterwards the delete sends "29.00" and "26.50". This is why I don't want to refresh only when the deleted record is the newest: the average is affected either way, and a special case would save very little.

The first thing I need is for save and delete to share the step that builds the text. I move the averaging into averageBmi and the formatting and sending into sendReminderFigures, which takes the record to quote and the records to average. save calls it with the record just saved and a fresh getAll, so it passes the same number 3, the same two strings and reads the store the same way as before. Copying the block into delete would also work, but then two places would have to agree on the format and on that number.

For delete, the record to quote has to be chosen, because the one passed in is the one going away. getLatest is the natural choice, since the repository already offers it and probably orders records the way the rest of the app does. Taking the last element of getAll would rest on a list order that nothing in this code promises, so I prefer not to depend on it.

This leaves one small asymmetry. save quotes the record it was given, even if that record carries an older date than another one, while the refresh after a delete quotes whatever getLatest returns. I could make save use getLatest too, but that would alter what a save sends today, and nobody needs that in order to fix deletes. I leave save's choice alone.

The source of the average matters as well. save deliberately reads from the DAO and not from the in-memory list, and its comment says so. The refresh does the same. It also means the refresh does not depend on whether the deleted id was found in BmiCalculator.recordList. When there is no match, the list stays as it is and no event is posted, as now, yet the store may well have changed, so the reminder is refreshed regardless. I extend the comment above that condition to say this.

The empty case needs a decision. With an empty list the average is NaN and prints as "NaN", which save would already do if the DAO returned nothing. After deleting the only record there is also no BMI to quote. I don't know of any agreed value in LastDataFeature for "no data", and inventing an empty string or a zero could put nonsense in front of the user. So refreshReminderAfterDelete returns early when getAll comes back empty, and the reminder keeps its last figures.

clearAll ends up in the same situation by definition, so it sends nothing either, and I put a comment there so that the omission reads as a choice. If the reminder later gains a way to show that there is no data, both places can use it. Checking for emptiness before calling getLatest also means I never have to rely on what the DAO returns for a latest record that does not exist.

Failure handling is the other point where delete must not get worse. Its list update sits in a try whose catch prints the stack trace, so trouble there never reaches the caller. If the refresh ran bare after that, an exception from the DAO read or from applyReminderSettings would escape from delete, which would be new. I give the refresh its own try with the same printStackTrace handling. Putting the call at the end of the existing try would be shorter, but then an exception during the list update would skip the refresh, although the two have nothing to do with each other.

The order follows save: the event goes out first and the reminder is updated afterwards. The cost is two more DAO reads per delete, on whatever thread delete runs on. save already reads all records on its own thread, so this is probably acceptable, but it is worth checking that deletes are not run somewhere with stricter rules. I would also check that applyReminderSettings only stores or reschedules and does not show something at once, because it will now run after deletes too.

Callers have nothing to adapt. The component that builds the repository passes a context and a DAO, and the constructor stays as it is; the three new methods are private. The Arrays import goes away, because the formatted values are passed to String.format directly, still boxed as Float and Double so the text comes out the same. The class comment gets a sentence about deletes, since it describes the reminder as something only a save touches.

Tests should pin down the values with a fake DAO: the three-record case with the newest deleted gives "24.00" and "23.00", and with the oldest deleted "29.00" and "26.50", under a fixed locale. Beyond that, deleting the only record should send nothing, a delete whose id is missing from the in-memory list should still refresh the reminder without posting an event, and a DAO that throws during the refresh should leave delete returning normally. One test on save should confirm that it still quotes the saved record with the average of everything stored.

@@ -2,8 +2,9 @@
  * Weight and BMI data source over RecordDao. It mirrors each change into BmiCalculator's in-memory
  * record list and posts a StateHolder on the EventBus. A save also logs a Firebase Analytics event
  * for a non-negative id. It then sends the reminder settings the new BMI and the average BMI of
- * every stored record, each formatted to two decimals. Colors come from BMI categories chosen by
- * age.
+ * every stored record, each formatted to two decimals. A delete sends both figures again, with the
+ * BMI of the latest record left, unless no record is left. Colors come from BMI categories chosen
+ * by age.
  */
 package presenters;
 
@@ -22,7 +23,6 @@
 import com.torvozo.bloodpressure.app.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +38,8 @@
         dao.clearCache();
         // The in-memory list is replaced with an empty one so it matches the cleared store.
         BmiCalculator.setRecords(new ArrayList<>());
+        // The reminder is not touched: with no records there is no BMI to send, so it keeps its last
+        // figures.
         // A null payload tells subscribers the records changed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StateHolder(null));
     }
@@ -58,20 +60,8 @@
             bundle.putLong("save_bmi", weightBmi.id);
             FirebaseAnalytics.getInstance(App.AppAccessor.getContext()).logEvent("save", bundle);
         }
-        ArrayList arrayList = new ArrayList();
         // The average is computed from a fresh DAO read, not from the in-memory list.
-        Iterator<WeightBmi> it = getAll().iterator();
-        while (it.hasNext()) {
-            arrayList.add(Float.valueOf(it.next().bmi));
-        }
-        App app = App.AppAccessor.getApp();
-        // String.format uses the default locale; for example, 22.456 becomes "22.46", or "22,46"
-        // where a comma is the decimal mark.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(weightBmi.bmi)}, 1));
-        // An empty DAO result averages to NaN, which prints as "NaN".
-        String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(kotlin.collections.CollectionsKt.averageOfFloat(arrayList))}, 1));
-        // Passes 3 with the new BMI and the average as text.
-        app.applyReminderSettings(new LastDataFeature(3, format, format2));
+        sendReminderFigures(weightBmi, getAll());
     }
 
     @Override
@@ -99,7 +89,8 @@
                     throw null;
                 }
             }
-            // With no match the list stays as it is and no event is posted.
+            // With no match the list stays as it is and no event is posted. The reminder is still
+            // refreshed below, because its figures come from the store.
             if (i >= 0) {
                 BmiCalculator.recordList.remove(i);
                 BmiCalculator.setRecords(BmiCalculator.recordList);
@@ -109,6 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the list update, so a failure there does not leave the reminder stale.
+        refreshReminderAfterDelete();
     }
 
     @Override
@@ -128,4 +121,45 @@
     public final List<WeightBmi> getAll() {
         return dao.getWeightRecords();
     }
+
+    /**
+     * Brings the reminder figures back in line with the store after a delete: the BMI of the latest
+     * record left and the average BMI of all records left.
+     */
+    private void refreshReminderAfterDelete() {
+        try {
+            List<WeightBmi> records = getAll();
+            // With no record left there is no BMI to send, so the reminder keeps its last figures.
+            if (records.isEmpty()) {
+                return;
+            }
+            sendReminderFigures(getLatest(), records);
+        } catch (Exception e) {
+            // Printed like a failed list update, so the delete itself still returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the reminder settings the BMI of one record and the average BMI of the given records,
+     * each as text with two decimals.
+     */
+    private void sendReminderFigures(WeightBmi weightBmi, List<WeightBmi> records) {
+        // String.format uses the default locale; for example, 22.456 becomes "22.46", or "22,46"
+        // where a comma is the decimal mark.
+        String bmi = String.format("%.2f", Float.valueOf(weightBmi.bmi));
+        // An empty list averages to NaN, which prints as "NaN"; the refresh after a delete never
+        // passes one.
+        String average = String.format("%.2f", Double.valueOf(averageBmi(records)));
+        // Passes 3 with the record's BMI and the average as text.
+        App.AppAccessor.getApp().applyReminderSettings(new LastDataFeature(3, bmi, average));
+    }
+
+    private double averageBmi(List<WeightBmi> records) {
+        ArrayList<Float> bmiValues = new ArrayList<>();
+        for (WeightBmi record : records) {
+            bmiValues.add(Float.valueOf(record.bmi));
+        }
+        return kotlin.collections.CollectionsKt.averageOfFloat(bmiValues);
+    }
 }
